The data store tests stop short of several promises the store makes. They should also establish that a cached result answers only its own key, that a cache TTL of 0 keeps nothing, that a failure is never served from cache, that cancelable requests for different keys leave each other alone, and that after an app restart persisted data is still there while the memory cache starts empty. In addition, a request that never finishes currently blocks the whole test run. It should fail its test within a bounded time, so that a cancellation regression shows up as a failure.

The fixture builds exactly one `DataStore` per test, in the `dataStore` property, from one `memoryDataCache` and one `persistenceDataCache`. The helpers `observe()` and `request()` are both wired to that property. This is enough for asking the same store twice, but it leaves no way to express the situation that persistence exists for: the process ends, the memory cache is lost, and a new store starts on the data that was saved before.

The second weakness is in `request()`. It calls `requestData`, then runs `runBlocking` with `joinAll()` over every child of `requestScope`, with no upper limit. The radar test starts a request whose answer is `awaitCancellation()` and relies on the following request for the same key to cancel it. If that cancellation ever stops working, the first child never completes and `joinAll()` never returns. The regression that the test is meant to catch would therefore appear as a stuck build with no assertion message.

I take that wait first. Putting `withTimeout(10_000)` around the join inside `runBlocking` keeps everything on the calling thread and turns an endless wait into a `TimeoutCancellationException` after ten seconds. For the radar case with working cancellation, the first child is cancelled, the second delivers "fresh", the join returns at once and the assertion on `listOf("data fresh")` runs as it does today. With broken cancellation, the present code waits on the first child forever, while the new code fails the test after ten seconds.

JUnit's own `timeout` parameter on `@Test` is the obvious alternative, but it runs the test body on a separate thread. These tests idle the main looper through `shadowOf(Looper.getMainLooper())` and attach observers with `observeForever`, both of which depend on which thread they run on. A limit inside the wait avoids that question and covers every test that goes through the helper, rather than only those where somebody remembers the annotation. Ten seconds is far more than in-memory lambdas need, so a slow machine should not trip it.

The waiting also has to be separable from the sending. A test about two requests in flight at once cannot use `request()` for either of them, because `request()` joins all children, including one that is deliberately held open. I therefore move the join and the looper idling into `settle()`, and `request()` becomes `requestData` followed by `settle()`. Existing callers see the same sequence as before, apart from the time limit.

For the restart case I turn the store construction into a function, `newStore()`, which creates its own `MemoryDataCache` and passes it both to `CacheableDataInterceptorFactory.get` and to the `DataStore` constructor, just as the property does now. `persistenceDataCache` stays a shared property. The `memoryDataCache` property then has no remaining purpose, because each store owns its cache, and `dataStore` becomes simply the first result of `newStore()`. `observe()` and `request()` gain a `store` parameter that defaults to `dataStore`, so the present calls keep their meaning.

I considered building a second `DataPersistor` for the restarted store as well, which would be closer to a real process restart. Two live persistors over the same context and version could conflict, however, depending on how they hold their storage, and that would have to be checked first. Sharing one `persistenceDataCache` still proves the point that matters at this level: the second store receives nothing through memory, so a saved value can only come from persistence.

The restart test uses two keys. "buoys" is cached for 60 seconds in the first store and "gauges" is persisted for 60 seconds, which brings `requests` to 2. In a new store, asking for "buoys" again must run the lambda, so `requests` becomes 3 and the observer sees "data asked again". Had the same request gone to the first store, the cache would have answered with "cached" and the count would have stayed at 2.

For "gauges" the second store gets a lambda that throws, with the policy `ReadFromPersistence`, and the observer must see "data saved". I assert the count before this last request and not after it. Whether a persisted value answers before the lambda runs or only after it fails is a detail of the persistence interceptor, and this test should hold in both cases.

The cache cases need no new machinery. With "wind" and "tides" both cached for 60 seconds, two requests must leave `requests` at 2, which shows that "wind" did not answer for "tides". Asking both again with the different answers "calm" and "low" must keep the count at 2 and end on "data strong" and "data high". A store that mixed up cache keys would fail one of these checks, and the last states would show which value leaked.

The TTL case is the counterpart. `Descriptor` is used with its default cache TTL, two requests for "rain" answer "first" and then "second", and both must run. It guards against a TTL of 0 being read as "keep forever", which is an easy slip in an expiry comparison. The test checks the full list of outcomes as well as the count, so a stale value delivered ahead of the fresh one would also be caught.

For failures, the first "snow" request throws with a cache TTL of 60 and the second answers "clear". The expected outcomes are "error offline" followed by "data clear", with `requests` at 2. The positive TTL is essential here: with a TTL of 0 the second request would run anyway, and the test would say nothing about whether an error had been stored. I expect the cache interceptor to store only successful results, and this makes that expectation explicit.

For cancellation, the radar test covers two requests for one key, and the missing half is that the effect stays within that key. I start "lightning" with an answer that waits on a plain `Job()` used as a gate, then start "pollen", then complete the gate and call `settle()`. Both observers must receive their data, "distant" and "low". If cancellation were applied across keys, "lightning" would never deliver and its list would differ from the expected one. A `Job` is enough as the gate and is already imported, so `withTimeout` is the only import I need.

The existing assertions all stay as they are. The comments need some care, though: the header describes `request()` as simply waiting, so it has to mention the limit and the second store, and the note about which children are joined belongs with `settle()` from now on. I use key names that the other tests do not use, so that no case can depend on data another one left behind.

@@ -4,8 +4,9 @@
  * Each test observes a key first, so that the returned list records every state as text. It then
  * sends requests through Descriptor, which answers with a lambda and counts its calls in requests;
  * that count shows whether a cache answered or the request ran. request() waits for the work
- * launched in requestScope and then idles the main looper, so every posted state has arrived
- * before the asserts run.
+ * launched in requestScope, for a limited time, and then idles the main looper, so every posted
+ * state has arrived before the asserts run. A second store from newStore() stands for the app
+ * after a restart.
  */
 package co.cyranex.datastore
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,20 +49,29 @@
      * explicit Job gives request() a parent whose children it can join.
      */
     private val requestScope = CoroutineScope(Job() + Dispatchers.Unconfined)
-    private val memoryDataCache = MemoryDataCache()
     /**
      * Migrations are given requestScope as well, so any coroutines they launch are among the
      * children that request() waits for.
      */
     private val persistenceDataCache = DefaultPersistenceDataCache(DataPersistor(context, 1, migrationScope = requestScope))
 
-    /** The store as DataStoreFactory builds it for the app, with fresh caches. */
-    private val dataStore = DataStore(
-        arrayOf(CacheableDataInterceptorFactory.get(memoryDataCache), PersistableDataInterceptorFactory.get),
-        ScopeProviderFactory.get,
-        memoryDataCache,
-        persistenceDataCache
-    )
+    /**
+     * Builds a store as DataStoreFactory does for the app, with a memory cache of its own. All
+     * stores of one test share persistenceDataCache, so a second store starts like the app after
+     * a restart: nothing in memory, but everything that was persisted before.
+     */
+    private fun newStore(): DataStore {
+        val memoryDataCache = MemoryDataCache()
+        return DataStore(
+            arrayOf(CacheableDataInterceptorFactory.get(memoryDataCache), PersistableDataInterceptorFactory.get),
+            ScopeProviderFactory.get,
+            memoryDataCache,
+            persistenceDataCache
+        )
+    }
+
+    /** The store that observe() and request() use unless they are given another one. */
+    private val dataStore = newStore()
 
     /**
      * Counts request calls across all descriptors in one test; JUnit makes a new instance per
@@ -100,9 +111,9 @@
      * Call this before requesting, because states posted before the observer is attached are not
      * recorded one by one.
      */
-    private fun observe(name: String) =
+    private fun observe(name: String, store: DataStore = dataStore) =
         mutableListOf<String>().also { states ->
-            dataStore.observeAnyData(DataStoreKey(name)).observeForever {
+            store.observeAnyData(DataStoreKey(name)).observeForever {
                 states.add(
                     when (it) {
                         is StatefulData.Loading -> "loading"
@@ -113,13 +124,21 @@
             }
         }
 
-    /**
-     * Joins only the children that exist at this moment, which are the ones launched by this
-     * requestData call and anything before it.
-     */
-    private fun request(descriptor: Descriptor) {
-        dataStore.requestData(descriptor)
-        runBlocking { requestScope.coroutineContext.job.children.toList().joinAll() }
+    /** Sends the request and waits until it and everything sent before it has settled. */
+    private fun request(descriptor: Descriptor, store: DataStore = dataStore) {
+        store.requestData(descriptor)
+        settle()
+    }
+
+    /**
+     * Joins only the children that exist at this moment, which are the ones launched by the
+     * requestData calls made so far. A request that never ends fails the test after ten seconds
+     * instead of blocking the run.
+     */
+    private fun settle() {
+        runBlocking {
+            withTimeout(10_000) { requestScope.coroutineContext.job.children.toList().joinAll() }
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -155,6 +174,47 @@
         request(Descriptor("storms", ExistingDataReadPolicy.IgnoreExisting, cacheTTLInSeconds = 60) { answer })
         assertEquals(2, requests)
         assertEquals("data second", states.last())
+    }
+
+    @Test
+    fun `a cached result answers only requests for its own key`() {
+        val wind = observe("wind")
+        val tides = observe("tides")
+
+        // "wind" is already cached when "tides" is requested, but both have to run.
+        request(Descriptor("wind", cacheTTLInSeconds = 60) { "strong" })
+        request(Descriptor("tides", cacheTTLInSeconds = 60) { "high" })
+        assertEquals(2, requests)
+
+        // Now each key is answered with its own cached value, and neither new answer is seen.
+        request(Descriptor("wind", cacheTTLInSeconds = 60) { "calm" })
+        request(Descriptor("tides", cacheTTLInSeconds = 60) { "low" })
+        assertEquals(2, requests)
+        assertEquals("data strong", wind.last())
+        assertEquals("data high", tides.last())
+    }
+
+    @Test
+    fun `with a cache TTL of 0 every request runs`() {
+        val states = observe("rain")
+
+        request(Descriptor("rain") { "first" })
+        request(Descriptor("rain") { "second" })
+
+        assertEquals(2, requests)
+        assertEquals(listOf("data first", "data second"), states.filter { it != "loading" })
+    }
+
+    @Test
+    fun `a failure is not cached, so the next request runs`() {
+        val states = observe("snow")
+
+        // The TTL is positive on purpose: with 0 the second request would run in any case.
+        request(Descriptor("snow", cacheTTLInSeconds = 60) { throw IllegalStateException("offline") })
+        request(Descriptor("snow", cacheTTLInSeconds = 60) { "clear" })
+
+        assertEquals(2, requests)
+        assertEquals(listOf("error offline", "data clear"), states.filter { it != "loading" })
     }
 
     @Test
@@ -185,4 +245,44 @@
 
         assertEquals(listOf("data fresh"), states.filter { it != "loading" })
     }
+
+    @Test
+    fun `a cancelable request leaves one for another key running`() {
+        val lightning = observe("lightning")
+        val pollen = observe("pollen")
+        val gate = Job()
+
+        // The gate keeps the first request in flight until the second one has been sent.
+        dataStore.requestData(Descriptor("lightning", isCancelable = true) { gate.join(); "distant" })
+        dataStore.requestData(Descriptor("pollen", isCancelable = true) { "low" })
+        gate.complete()
+        settle()
+
+        assertEquals(listOf("data distant"), lightning.filter { it != "loading" })
+        assertEquals(listOf("data low"), pollen.filter { it != "loading" })
+    }
+
+    @Test
+    fun `a new store still has the persisted data but not the cached result`() {
+        observe("buoys")
+        observe("gauges")
+        request(Descriptor("buoys", cacheTTLInSeconds = 60) { "cached" })
+        request(Descriptor("gauges", ExistingDataReadPolicy.ReadFromPersistence, persistenceTTLInSeconds = 60) { "saved" })
+        assertEquals(2, requests)
+
+        val restarted = newStore()
+        val buoys = observe("buoys", restarted)
+        val gauges = observe("gauges", restarted)
+
+        // The memory cache went with the first store, so this request has to run.
+        request(Descriptor("buoys", cacheTTLInSeconds = 60) { "asked again" }, restarted)
+        assertEquals(3, requests)
+        assertEquals(listOf("data asked again"), buoys.filter { it != "loading" })
+
+        // The lambda only throws, so "saved" can come from nowhere but persistence.
+        request(Descriptor("gauges", ExistingDataReadPolicy.ReadFromPersistence, persistenceTTLInSeconds = 60) {
+            throw IllegalStateException("offline")
+        }, restarted)
+        assertEquals(listOf("data saved"), gauges.filter { it != "loading" })
+    }
 }
